initConfig saves the interaction slot's raw config text to the Prp_interaction preference, but lookups in this class never read it. After a fresh start, until the server reply is parsed, the interaction slot looks unconfigured: getThirdType gives -1, getAdShowType gives 0 and getData gives null. The slot should be answered from the last saved interaction config until a configuration reply has been accepted in this run. Once a reply is accepted, its list alone decides, even if it leaves the slot out. Every other slot should behave exactly as it does now.

Today the three per-slot lookups share one shape. Each returns early when getGlobalState() is false. Each returns a fixed "nothing here" value when adConfigs is null or empty: -1 from getThirdType, 0 from getAdShowType and null from getData. Only after those checks do they look the position up. Apart from setAdConfigs, initConfig is the only place that fills the list, and it does so from the server reply. Whatever makes that call probably runs once per launch and asynchronously, so there is a window after start in which the list is empty.

Inside that window initConfig has already left something useful behind from an earlier run. For the Site_Interaction position it writes the raw JSON text of that slot's config to Prp_interaction, and only when the text has changed. Nothing in this class reads that value back. The preference holds exactly the text Gson turns into an AdSwitchConfig, so rebuilding the config from it needs no new format or key. This is the gap: a stored answer for one slot that the lookups ignore.

I want a private helper that takes a position and returns the stored interaction config or null. It returns null when the position is not Site_Interaction, when no text is stored, when the text fails to parse, or when the parsed config names a different position. It parses with GsonUtil the same way initConfig does. The try/catch mirrors initConfig's handling: the exception is printed and the lookup carries on as if nothing were stored. A broken preference must not make getThirdType throw at a caller such as ExitAdLoader or NativeAdPreloader.

The harder question is when the fallback may apply. If it applied whenever the list is empty, a server reply with an empty adConfigs array would still bring back the saved interaction slot, against what the server just said. If it applied whenever the list lacks the position, a reply that drops the interaction slot would be overridden by stale text, because initConfig never clears Prp_interaction. So I add a plain boolean, configReceived, which initConfig sets at the point where it commits to the new list, right after clearing adConfigs and dropping adDataMaps. The helper returns null once the flag is set. The fallback then covers exactly the time before the first accepted reply in this process. A reply with a non-zero errCode or no data returns before that point, so it does not end the fallback, and it also leaves the previous list in place, which matches the current behaviour.

Each lookup consults the helper only inside its existing empty-list branch. In getThirdType that branch now feeds the stored config's getRealThirdProp() to AdStateUtil.getThirdConfig, the same call the normal path makes. It still returns -1 when the helper yields nothing. getAdShowType returns the stored getAdType() or 0, and getData returns the helper's result directly. The global-switch check stays in front of all three. Before any reply globalConfig is null, so getGlobalState() is true and the fallback is reachable. Once a reply turns the switch off, the lookups return 0, 0 and null as they do now.

I considered seeding adConfigs itself from the preference at construction. That would make the interaction slot look like a server-delivered list to everything, including getAdConfigs callers, and it would bypass the empty-list checks in a way callers cannot tell apart. Keeping the fallback inside the lookups leaves the list an exact copy of what the server sent. I also leave setAdConfigs alone. It does not set the flag, but a non-empty list set through it never reaches the fallback branch anyway.

Two examples. Suppose no reply has arrived yet and Prp_interaction holds the interaction slot's text with adType 1. Today getAdShowType(AdSwitchSite.Site_Interaction) returns 0. With the change it returns 1, and getThirdType returns whatever AdStateUtil derives from the stored real third-party proportions instead of -1. In the same state getAdShowType("ysxxl-sydsp") still returns 0 and getThirdType("tc") still returns -1, because the helper rejects any position other than Site_Interaction.

A second case: a reply arrives with errCode 0 and an adConfigs array that leaves out the interaction slot. initConfig sets configReceived, the list holds the other slots, and the interaction lookup takes the normal map path, misses and returns -1 or 0 as today. If the array is empty, the empty-list branch runs, but the helper now returns null, so the results are -1, 0 and null as before.

The persisted getters, getChannelListAdConfig and getVideoPauseAdConfig, ask about "ysxxl-pdz" and "ysxxl-bfzt". They never see the fallback, so the values they store are unchanged. The comments on getThirdType and getData describe when the fallback applies, and a comment on the flag says what ends it. The class header stays accurate as it is.

A test should pin down four things. A stored interaction config is returned by all three lookups before any initConfig call. It stops being returned after an initConfig with errCode 0, whether the new array is empty or simply lacks that slot. A non-zero errCode leaves it in effect. Unparseable stored text gives the old -1, 0 and null results without an exception.

@@ -55,6 +55,36 @@
      */
     private Map<String, AdSwitchConfig> adDataMaps;
 
+    /**
+     * Set by initConfig once a reply is accepted; from then on only the received list answers
+     * lookups and the stored interaction config is no longer consulted.
+     */
+    private boolean configReceived;
+
+    /**
+     * Rebuilds the interaction slot config from the text initConfig last wrote to
+     * Prp_interaction. Returns null for other positions, after a reply has been accepted, or when
+     * no usable text is stored.
+     */
+    private AdSwitchConfig getStoredInteractionConfig(String adPosition){
+        if(configReceived || !TextUtils.equals(adPosition, AdSwitchSite.Site_Interaction)){
+            return null;
+        }
+        String stored = PreferenceStore.getInstance().getStringOr("Prp_interaction", "");
+        if(TextUtils.isEmpty(stored)){
+            return null;
+        }
+        try {
+            AdSwitchConfig config = GsonUtil.getInstance().fromJson(stored, AdSwitchConfig.class);
+            if(config != null && TextUtils.equals(adPosition, config.getAdPosition())){
+                return config;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean getGlobalState() {
         return globalConfig == null ? true : globalConfig.getGlobalSwitch();
     }
@@ -77,7 +107,8 @@
 
     /**
      * Returns 0 when the global switch is off, -1 when there are no configs or none matches,
-     * otherwise whatever AdStateUtil derives from the slot's real third-party proportions.
+     * otherwise whatever AdStateUtil derives from the slot's real third-party proportions. Before
+     * any reply is accepted, the interaction slot is answered from its stored config.
      */
     public int getThirdType(String adPosition){
         if(!getGlobalState()){
@@ -85,7 +116,11 @@
         }
 
         if(adConfigs == null || adConfigs.isEmpty()){
-            return -1;
+            AdSwitchConfig stored = getStoredInteractionConfig(adPosition);
+            if(stored == null){
+                return -1;
+            }
+            return AdStateUtil.getInstance().getThirdConfig(adPosition, stored.getRealThirdProp());
         }
 
         if(adDataMaps == null){
@@ -122,7 +157,8 @@
             return 0;
         }
         if(adConfigs == null || adConfigs.isEmpty()){
-            return 0;
+            AdSwitchConfig stored = getStoredInteractionConfig(adPosition);
+            return stored == null ? 0 : stored.getAdType();
         }
 
         if(adDataMaps == null){
@@ -146,14 +182,15 @@
     }
 
     /**
-     * Plain scan without the map, returning the first matching config or null.
+     * Plain scan without the map, returning the first matching config or null. With no configs
+     * before any reply is accepted, the interaction slot comes from its stored config.
      */
     public AdSwitchConfig getData(String adPosition){
         if(!getGlobalState()){
             return null;
         }
         if(adConfigs == null || adConfigs.isEmpty()){
-            return null;
+            return getStoredInteractionConfig(adPosition);
         }
         for (AdSwitchConfig adConfig : adConfigs) {
             if(TextUtils.equals(adPosition,adConfig.getAdPosition())){
@@ -199,6 +236,8 @@
             adConfigs.clear();
             // Dropping the map keeps lookups from returning configs of the earlier list.
             adDataMaps = null;
+            // From here the received list alone decides, even for the interaction slot.
+            configReceived = true;
             for (int i = 0; i < config.length(); i++) {
                 String adConf = config.getString(i);
                 if(TextUtils.isEmpty(adConf)){
